Every subscription of a pagination object appends into one list that lives as long as the object. Subscribing the same `Single` twice, or retrying after a page fails, makes the new run start with all the items of the earlier run. The result then holds duplicates. A subscriber that already received its list also sees that list keep growing. Overlapping runs write into the same list at the same time.

Each subscription should collect into a fresh list of its own and receive exactly the items of its own pages. Existing subclasses and their callers should keep working unchanged.

The class is a `Single.OnSubscribe`, so the same instance is invoked once per subscription. Today `call` just does `loadPage(1, singleSubscriber)`. Each page's `OnSuccessNextPage` does `items.addAll(response.second)`, and at the end `subscriber.onSuccess(items)`. The `items` field is created once, with the object, and is never reset. Nothing marks where one run ends and the next begins. The field comment says otherwise: the list is shared by every page callback of a run and is what the subscriber receives. It is actually shared by every run the object ever performs.

The two subclasses in the program are built with a page size of 200 and are used like any other `Single` source. Resubscription is therefore an ordinary thing to happen to them, through `retry`, a second subscriber, or a screen that reloads. The class gives no sign that it is single-use, so the accumulation is a real defect, not a misuse.

Take a concrete case with pageSize 200. Page 1 returns result_count 200 and page 2 fails. `OnErrorPassThrough` reports the error, and a `retry()` resubscribes. At that moment `items` already holds the 200 items of page 1. The second run adds page 1 again, then page 2 with, say, result_count 57. It emits a list of 457 entries of which 200 are duplicates. Under the new behaviour the second run starts from an empty list and emits exactly 257.

A plain double subscription is just as bad. The first subscriber gets a list of 257 and the second run appends another 257 to that same object. The first subscriber's list silently becomes 514 long after it was delivered. With per-run lists each subscriber receives its own list of 257, and nothing touches it afterwards.

The obvious small fix would be to clear `items` at the start of `call`. I reject it because the list handed to an earlier subscriber would be emptied and refilled under its feet. Two overlapping subscriptions would still interleave `addAll` calls on one `ArrayList`, possibly from different threads, since the requests run wherever the subclass schedules them. The state that belongs to a run must travel with the run. The page number and the subscriber already travel with `OnSuccessNextPage`; the list should travel the same way.

So `call` creates a new `ArrayList` for each subscription and hands it down. A new `loadPage(page, runItems, subscriber)` overload passes that list into `OnSuccessNextPage`. That class keeps it in a `runItems` field, appends to it, passes it on to the next `loadPage`, and emits it. I name the field `runItems` rather than `items` so it does not shadow the outer field and make the inner class ambiguous to read.

Compatibility constrains the rest. `items`, `loadPage(int, SingleSubscriber)` and the `OnSuccessNextPage(int, SingleSubscriber)` constructor are all public, and code elsewhere may reach them. I keep all three. `call` points `items` at the list of the run it starts, so the field still means "the list being filled and emitted", now for the most recently started run. The old two-argument `loadPage` and the old constructor delegate with `items`, which continues that latest run exactly as they did before.

One detail of the constructor delegation matters in Java. An explicit `this(...)` call may not read instance fields of the object under construction, but it may read the enclosing instance's fields. I therefore write `GetAllByPaginationV0.this.items` to make that explicit. The subclasses only override `requestPage` and `parseItems`, so they need no change. Their callers get the same type, a `List` of their items, just without leftovers from earlier runs.

The termination logic is untouched. result_count equal to pageSize still loads the next page. The `JSONException` fallback still compares `response.second.size()` with pageSize, and pages are still fetched one after another from inside the previous success callback. A single-subscription run therefore behaves exactly as today: same requests, same order, same emitted contents. The only difference is that its list is fresh.

Some edge cases remain. Reassigning `items` when two runs overlap is a plain reference write. Whichever run started last wins, which matches the field's new documented meaning, and neither run's own list depends on it. A run that fails leaves its partial list behind, referenced only by `items` if it was the latest, and the next subscription replaces it. Error handling is unchanged: `OnErrorPassThrough` only needs the subscriber.

Comments that become false have to be mended. The header says `OnSuccessNextPage` appends to "the shared items list", and the field comment describes sharing across page callbacks as the whole story. Both are rewritten to describe one list per subscription. A short comment on the old `loadPage` overload explains that it continues the latest run.

A test should use a fake subclass whose `requestPage` serves scripted pages. It should subscribe twice to `Single.create(fake)` and assert that each subscriber gets 257 items and that the two lists are distinct objects. It should also assert that the first list is not modified by the second run. A second test makes page 2 fail once under `retry(1)` and asserts exactly 257 items with no duplicates. A last check confirms that a single run still issues requests for pages 1 and 2 with page size 200 and stops after the short page.

@@ -2,9 +2,11 @@
  * Collects every item from a paged API into one list and hands it to a single RxJava subscriber.
  * Subscribing starts at page 1. Each page is fetched by the subclass's requestPage and turned into
  * items by parseItems. ParseResult pairs those items with the raw response. OnSuccessNextPage
- * appends the items to the shared items list and requests the next page while pages come back
- * full, then emits the whole list. OnErrorPassThrough forwards a failure at any page to the
+ * appends the items to the list of its own run and requests the next page while pages come back
+ * full, then emits that whole list. OnErrorPassThrough forwards a failure at any page to the
  * subscriber, which ends the run.
+ * Every subscription is a separate run with its own list, so subscribing again, or retrying after
+ * an error, starts from an empty list and never repeats items collected by an earlier run.
  */
 package velrato.android.common.data.api.pagination;
 
@@ -29,8 +31,9 @@
 
     public int pageSize;
     /**
-     * Shared by every page callback of a run; each page's parsed items are appended in page order,
-     * and this same list is what the subscriber finally receives.
+     * The list of the most recently started run. Each subscription creates its own list, shared by
+     * every page callback of that run; each page's parsed items are appended in page order, and
+     * that same list is what the run's subscriber finally receives. Earlier runs keep their lists.
      */
     public List<ObjectType> items = new ArrayList<>();
 
@@ -40,18 +43,30 @@
 
     @Override
     public void call(SingleSubscriber<? super List<ObjectType>> singleSubscriber) {
-        loadPage(1, singleSubscriber);
+        // A fresh list per subscription: a retry or a second subscriber must not see the items of
+        // an earlier run, and a list already handed to a subscriber must not grow afterwards.
+        List<ObjectType> runItems = new ArrayList<>();
+        items = runItems;
+        loadPage(1, runItems, singleSubscriber);
     }
 
     public abstract Single<ApiResponse> requestPage(@IntRange(from = 1) int page, @IntRange(from = 1) int pageSize);
 
     public abstract Single<List<ObjectType>> parseItems(ApiResponse response);
 
+    /**
+     * Continues the run whose list is {@link #items}, that is the most recently started run.
+     */
     public final void loadPage(final int page, final SingleSubscriber<? super List<ObjectType>> subscriber) {
+        loadPage(page, items, subscriber);
+    }
+
+    public final void loadPage(final int page, final List<ObjectType> runItems,
+                               final SingleSubscriber<? super List<ObjectType>> subscriber) {
         Action1<Throwable> onError = new OnErrorPassThrough(subscriber);
         // The success callback is built with page + 1, so after page 1 finishes it requests page
-        // 2, and so on.
-        Action1<Pair<ApiResponse, List<ObjectType>>> onSuccess = new OnSuccessNextPage(page + 1, subscriber);
+        // 2, and so on. It carries the run's own list so every page of the run appends to it.
+        Action1<Pair<ApiResponse, List<ObjectType>>> onSuccess = new OnSuccessNextPage(page + 1, runItems, subscriber);
         // The error handler takes any error, an HttpError or another failure, and passes it on.
         requestPage(page, pageSize).flatMap(new ParseResult()).subscribe(onSuccess, onError);
     }
@@ -87,16 +102,23 @@
     public class OnSuccessNextPage implements Action1<Pair<ApiResponse, List<ObjectType>>> {
 
         public final int page;
+        public final List<ObjectType> runItems;
         public final SingleSubscriber<? super List<ObjectType>> subscriber;
 
         public OnSuccessNextPage(int page, SingleSubscriber<? super List<ObjectType>> subscriber) {
+            this(page, GetAllByPaginationV0.this.items, subscriber);
+        }
+
+        public OnSuccessNextPage(int page, List<ObjectType> runItems,
+                                 SingleSubscriber<? super List<ObjectType>> subscriber) {
             this.page = page;
+            this.runItems = runItems;
             this.subscriber = subscriber;
         }
 
         @Override
         public void call(Pair<ApiResponse, List<ObjectType>> response) {
-            items.addAll(response.second);
+            runItems.addAll(response.second);
 
             boolean loadNextPage;
             try {
@@ -113,9 +135,9 @@
             if (loadNextPage) {
                 // The next request starts from inside the previous page's success callback, so
                 // pages are fetched one at a time and in order.
-                loadPage(page, subscriber);
+                loadPage(page, runItems, subscriber);
             } else {
-                subscriber.onSuccess(items);
+                subscriber.onSuccess(runItems);
             }
         }
     }
